When a JMX step fails during JBI deployment, the error that gets reported says almost nothing useful. Every failed remote operation is reported as "unable to install JBI component", even when the operation was start, stop, uninstall or unloadInstaller. The connector and connection failures do not say which server was targeted. The real cause is usually buried inside a JMX wrapper exception.

Failure reports should name the operation and the MBean, the host and port, and the underlying exception class and message. Someone reading the log should be able to tell what went wrong without rerunning the deployment. Return values and the fact that failures are only reported should stay as they are.

The base class wraps each JMX step of a deployment: getting a connector, getting the MBean server connection, invoking an operation and closing the connector. A failure in any of these steps is caught, passed to error(...) as a new Error carrying the original exception, and then either turned into null or simply dropped. That contract is deliberate, and the subclasses are written around it, so it must stay.

The messages are where things go wrong. The invoke wrapper is shared by every remote operation the subclasses perform. JBIComponent uses it for the installer lookup, install, start, stop, uninstall and unloadInstaller, and ServiceAssembly goes through the same helpers. Yet the catch block always reports "AbstractJBIComponent - unable to install JBI component". A failed stop is therefore logged as a failed install. The connector messages are just as thin: "unable to get JMX connector" and "unable to get MBean server connection" leave out the host and port the component was aimed at. The close message is a bare phrase with a trailing space.

A second weakness is specific to JMX. When an MBean operation throws, the server does not hand back that exception directly. It wraps it in MBeanException, ReflectionException, RuntimeMBeanException, RuntimeOperationsException or RuntimeErrorException. The one-line summary of the Error then shows only the generic wrapper. The actual reason, for example an IllegalStateException from the JBI container, sits one or two levels deeper in the chain. That is where a reader has to dig.

I want each message to say what was attempted, against which server, and what the root cause was, while keeping the original exception as the Error's cause. The cause stays e rather than the unwrapped target for a reason: a ReflectionException wrapping a NoSuchMethodException says something useful at both levels, and I do not want to drop either. The unwrapped root goes into the message text only, so the full chain is still there for anyone who prints the stack trace.

I considered the simpler route of fixing only the invoke text and passing the operation name through. That leaves the connector failures anonymous and still hides the JMX target exception, which is the most common reason the text is useless. Putting the description logic in two small private helpers keeps the four catch blocks uniform. describeServer returns host and port. describeCause returns the class name and message of the unwrapped root. I deliberately leave userName and password out of the server description, because these texts end up in logs.

The unwrapping walks down the wrappers. It asks each known JMX wrapper type for its target (getTargetException, or getTargetError for RuntimeErrorException) and stops when there is no target or the target is the exception itself. The self-reference check keeps the loop from spinning on a degenerate wrapper. Exceptions that are not JMX wrappers, such as the IOException thrown by connector.close(), come back as they are. So the same helper serves all four steps. A null message is left out rather than printed as "null".

The edge cases come from the shape of the callers. name may be null in invoke: JBIComponent casts the result of the installer lookup and feeds it into the next call, and that lookup returns null on failure. String concatenation then prints "null", which is what I want: it shows the reader that the previous step already failed. host and port may also be null if they were never set, which gives "null:null". That is ugly but honest. The description reads this.host and this.port as they stand, and since the subclasses call formatAttributes first, these are probably the formatted values that were actually used to connect.

Here is an example. Suppose host is "localhost", port is "7700", and the stop operation on the component MBean throws an MBeanException wrapping an IllegalStateException with the message "component not started". Today the log says "AbstractJBIComponent - unable to install JBI component". With the new lines it says "AbstractJBIComponent - unable to invoke operation 'stop' on MBean <the ObjectName> at localhost:7700: java.lang.IllegalStateException - component not started". In both cases invoke returns null.

For a connector that cannot reach the server, say an IOException with the message "Connection refused", the text changes from "AbstractJBIComponent - unable to get JMX connector" to "AbstractJBIComponent - unable to get JMX connector to localhost:7700: java.io.IOException - Connection refused". getJMXConnector still returns null.

Beyond the four catch blocks, the only other changes are the new imports for the JMX wrapper types, the private helpers that build the descriptions, and a sentence in the invoke comment saying what the report now contains. The class header comment already says that failures are passed to error(...) and turned into null or only logged, and that stays true. No return value, no exception type and no call order changes. Every line in JBIComponent and ServiceAssembly compiles and behaves as before, apart from the text reported on failure.

A test should pin down three things. First, a failing invoke reports the operation name, the ObjectName and "host:port" in the message, and returns null. Second, an MBeanException wrapping a RuntimeMBeanException wrapping an IllegalStateException yields the IllegalStateException's class and message in the text, while the Error's cause is still the outermost exception. Third, a close failure with an IOException whose message is null produces a message ending in the class name with no trailing " - null".

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.management.remote.JMXConnector;
 
 import org.objectweb.fdf.components.deployment.api.Deployment;
@@ -60,13 +65,22 @@
         this.password = this.formatter.format(this.password);
     }
 
+    /**
+     * Describes the server targeted by the JMX steps, for failure messages. The user name and
+     * password are not part of it.
+     */
+    private String describeServer() {
+        return this.host + ":" + this.port;
+    }
+
     protected JMXConnector getJMXConnector() {
         try {
             // An IOException yields null after logging, so callers get no connector rather than an
             // exception.
             return JBIJMXConnectorUtil.getConnection(host, port, userName, password);
         } catch (IOException e) {
-            error(new Error("AbstractJBIComponent - unable to get JMX connector", e));
+            error(new Error("AbstractJBIComponent - unable to get JMX connector to "
+                    + describeServer() + describeCause(e), e));
             return null;
         }
     }
@@ -75,7 +89,8 @@
         try {
             return connector.getMBeanServerConnection();
         } catch (IOException e) {
-            error(new Error("AbstractJBIComponent - unable to get MBean server connection", e));
+            error(new Error("AbstractJBIComponent - unable to get MBean server connection from "
+                    + describeServer() + describeCause(e), e));
             return null;
         }
     }
@@ -86,9 +101,12 @@
         try {
             // Any exception from the remote invocation, not only IOException, is logged and yields
             // null, so a caller cannot tell a failed call from an operation that returns null.
+            // The reported message names the operation, the MBean, the server and the cause
+            // unwrapped from the JMX wrapper exceptions.
             return connection.invoke(name, operationName, params, signature);
         } catch (Exception e) {
-            error(new Error("AbstractJBIComponent - unable to install JBI component", e));
+            error(new Error("AbstractJBIComponent - unable to invoke operation '" + operationName
+                    + "' on MBean " + name + " at " + describeServer() + describeCause(e), e));
             return null;
         }
     }
@@ -97,7 +115,40 @@
         try {
             connector.close();
         } catch (IOException e) {
-            error(new Error("AbstractJBIComponent - unable to close JMX connector ", e));
+            error(new Error("AbstractJBIComponent - unable to close JMX connector to "
+                    + describeServer() + describeCause(e), e));
+        }
+    }
+
+    /**
+     * Describes the root cause of a failed JMX step, looking through the JMX wrapper exceptions
+     * that carry the exception actually thrown by the MBean or by the server.
+     */
+    private static String describeCause(final Throwable t) {
+        Throwable cause = unwrapJMXException(t);
+        String message = cause.getMessage();
+        return ": " + cause.getClass().getName() + (message == null ? "" : " - " + message);
+    }
+
+    private static Throwable unwrapJMXException(final Throwable t) {
+        Throwable current = t;
+        while (true) {
+            Throwable target = null;
+            if (current instanceof MBeanException) {
+                target = ((MBeanException) current).getTargetException();
+            } else if (current instanceof ReflectionException) {
+                target = ((ReflectionException) current).getTargetException();
+            } else if (current instanceof RuntimeMBeanException) {
+                target = ((RuntimeMBeanException) current).getTargetException();
+            } else if (current instanceof RuntimeOperationsException) {
+                target = ((RuntimeOperationsException) current).getTargetException();
+            } else if (current instanceof RuntimeErrorException) {
+                target = ((RuntimeErrorException) current).getTargetError();
+            }
+            if (target == null || target == current) {
+                return current;
+            }
+            current = target;
         }
     }
 }
